The publish test only checks a strategy that carries a salary condition. It never checks the plain case, where a quick-fill strategy has no condition at all. In that case every person in scope should get a detail row, including someone the condition would have dropped. The usual steps around it should still hold: a report filter is written, the task's fast-fill status is set and the parent's staged rows are cleared.

The test also rebuilds the people, the publish request and the status lookups inline. That makes a second scenario long and easy to get subtly wrong. Add the no-condition case and share that setup between the two cases.

The present test sets up one scenario. It seeds the base data, sets the strategy's `condition_tag` to `cond("salary", ">", 0)` and links template entry 1001 to the strategy through a rapid-access row. It creates a parent task, a task to publish and a task with no report, and it seeds four people. It then builds a `PublishGenReportBO` by hand and calls `execute`. Its checks cover the report filter's tags, the names of the detail rows, the fast-fill statuses, the async job record and the scheduler status.

The condition it sets is the only way Dora (E4, salary 0) drops out. So the expected names, "Ann:B,Bob:B", reflect both the scope of the unit and the condition. Nothing shows what happens when the strategy carries no condition. That is probably the default state after `DetailSeed.seedBase()`, since the existing test has to set the tag itself.

Without a condition, nothing should narrow the people in scope. The service should list Ann, Bob and Dora and still leave Carl out, because Carl sits in another unit. A mistake in how the service treats an absent or empty condition is easy to make. It could turn the missing condition into a filter that matches nothing, or skip the strategy entirely. No current check would notice either.

I want a second test that leaves the strategy untouched. It seeds the rapid-access row, a parent task with a staged row and one task with a report, then publishes only that task. The names are read ordered by "empnumber", so the expected string follows E1, E2, E4. Under a salary condition the same four people give "Ann:B,Bob:B". With no condition they should give "Ann:B,Bob:B,Dora:B". Carl (E3, unit 9003) is absent in both cases, and that absence shows the unit scope still works on its own.

The filter row should still exist and still carry `"reportPlanId":4001` in `queryfilter_tag`. The task's fast-fill status should be "C", and the parent's staged row should be gone with its status at "A". I do not assert the exact value of `commonfilter_tag` in the new case. What the service writes when there is no condition is not pinned down anywhere I can rely on, and checking the rows it produces says more than guessing the stored text.

Copying the first test's setup would double a long block and invite drift between the two. So I pull the pieces both tests need into small private helpers next to `names` and `report`. One seeds the four people, one builds and executes the publish request, one reads the report filter for a task, and one reads a task's `fastfillstatus`.

The publish helper takes the parent id and the task ids as varargs. `Arrays.asList` then yields a `List<Long>`, as the inline call did with autoboxed longs. It keeps the empty not-pull list, the classify id and the collect-task id exactly as before. It declares `throws InterruptedException` like the test methods, because the call it wraps may throw it.

A person-seeding helper would otherwise carry a false comment. The note on Dora says she is left out by the strategy's condition, which is only true in the first test. I keep that remark beside the helper call in the first test, and describe Dora in the helper only as earning nothing.

The first test keeps every check it has and gains `assertNotNull(filter)`. Today a missing filter row surfaces as a null-pointer exception on `getString`, which hides the real cause. The new case makes the same assertion, so it needs a static import of `assertNotNull`. Both tests call the same `publish` helper, so the request they send stays the same.

@@ -10,6 +10,7 @@
 import static kd.sihc.soehrr.business.task.fastfill.QuickFillSeed.ref;
 import static kd.sihc.soehrr.business.task.fastfill.QuickFillSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -41,6 +42,34 @@
         save("soehrr_report", "filltask", taskId, "rpttpl", ref("soehrr_rpttpl", 101L), "repentryid", 1001L);
     }
 
+    /** Four people in and around the seeded unit; Dora earns nothing. */
+    private static void seedPeople() {
+        DetailSeed.person("E2", "Bob", "M", 35, 100, 9002L);
+        DetailSeed.person("E1", "Ann", "F", 41, 300, DetailSeed.UNIT);
+        DetailSeed.person("E3", "Carl", "M", 25, 200, 9003L); // another unit
+        DetailSeed.person("E4", "Dora", "F", 29, 0, DetailSeed.UNIT);
+    }
+
+    /** Publishes the given fill tasks under the parent, pulling data for all of them. */
+    private static void publish(long parent, Long... fillTaskIds) throws InterruptedException {
+        PublishGenReportBO bo = new PublishGenReportBO();
+        bo.setFillTaskIdList(Arrays.asList(fillTaskIds));
+        bo.setNotPullFillTaskIdList(Collections.emptyList());
+        bo.setReportClassifyId(DetailSeed.CLASSIFY);
+        bo.setCollectTaskId(DetailSeed.COLLECT_TASK);
+        bo.setParentFillTaskId(parent);
+        new PublishGenReportListService().execute(bo);
+    }
+
+    private static DynamicObject filter(long taskId) {
+        return new HRBaseServiceHelper("soehrr_reportfilter").queryOne("*",
+                new QFilter[]{new QFilter("filltaskid", "=", taskId), new QFilter("datastrategyid", "=", DetailSeed.STRATEGY)});
+    }
+
+    private static String fastFillStatus(long taskId) {
+        return new HRBaseServiceHelper("soehrr_filltask").queryOne("fastfillstatus", taskId).getString("fastfillstatus");
+    }
+
     @Test
     void issuedTasksGetTheirDetailListsAndTheParentsStagedRowsGo() throws InterruptedException {
         DetailSeed.seedBase();
@@ -55,33 +84,47 @@
         report(taskId);
         save(SOURCE, "filltask", taskId, "fillbusinessstatus", "B", "name", "Stale");
         long noStrategy = DetailSeed.fillTask(); // no report with a quick-fill setting: nothing to prepare
-        DetailSeed.person("E2", "Bob", "M", 35, 100, 9002L);
-        DetailSeed.person("E1", "Ann", "F", 41, 300, DetailSeed.UNIT);
-        DetailSeed.person("E3", "Carl", "M", 25, 200, 9003L); // another unit
-        DetailSeed.person("E4", "Dora", "F", 29, 0, DetailSeed.UNIT); // left out by the strategy's condition
-        PublishGenReportBO bo = new PublishGenReportBO();
-        bo.setFillTaskIdList(Arrays.asList(taskId, noStrategy));
-        bo.setNotPullFillTaskIdList(Collections.emptyList());
-        bo.setReportClassifyId(DetailSeed.CLASSIFY);
-        bo.setCollectTaskId(DetailSeed.COLLECT_TASK);
-        bo.setParentFillTaskId(parent);
+        seedPeople(); // Dora earns nothing and is left out by the strategy's condition
 
-        new PublishGenReportListService().execute(bo);
+        publish(parent, taskId, noStrategy);
 
-        DynamicObject filter = new HRBaseServiceHelper("soehrr_reportfilter").queryOne("*",
-                new QFilter[]{new QFilter("filltaskid", "=", taskId), new QFilter("datastrategyid", "=", DetailSeed.STRATEGY)});
+        DynamicObject filter = filter(taskId);
+        assertNotNull(filter);
         assertEquals(cond("salary", ">", 0), filter.getString("commonfilter_tag"));
         assertTrue(filter.getString("queryfilter_tag").contains("\"reportPlanId\":4001"));
         // one row per person in scope, made up at once by the dispatched detail job (run in this thread by the stand-in scheduler)
         assertEquals("Ann:B,Bob:B", names(taskId));
-        assertEquals("C", new HRBaseServiceHelper("soehrr_filltask").queryOne("fastfillstatus", taskId).getString("fastfillstatus"));
+        assertEquals("C", fastFillStatus(taskId));
         DynamicObject job = new HRBaseServiceHelper("soehrr_asynctaskrecord").queryOne("taskstatus,taskid",
                 new QFilter[]{new QFilter("billid", "=", taskId)});
         assertEquals("B", job.getString("taskstatus"));
         assertEquals(TaskInfo.COMPLETED, ScheduleServiceHelper.queryTask(job.getString("taskid")).getStatus());
         assertEquals("", names(noStrategy));
-        assertEquals("A", new HRBaseServiceHelper("soehrr_filltask").queryOne("fastfillstatus", noStrategy).getString("fastfillstatus"));
+        assertEquals("A", fastFillStatus(noStrategy));
         assertEquals("", names(parent));
-        assertEquals("A", new HRBaseServiceHelper("soehrr_filltask").queryOne("fastfillstatus", parent).getString("fastfillstatus"));
+        assertEquals("A", fastFillStatus(parent));
+    }
+
+    @Test
+    void withoutAConditionEveryoneInScopeIsListed() throws InterruptedException {
+        DetailSeed.seedBase(); // the strategy is left as seeded, with no condition
+        save("soehrr_rapidaccess", "repentryid", 1001L, "datastrategy", ref("soehrr_datastrategy", DetailSeed.STRATEGY));
+        long parent = DetailSeed.fillTask();
+        report(parent);
+        save(SOURCE, "filltask", parent, "fillbusinessstatus", "B", "name", "Staged");
+        long taskId = DetailSeed.fillTask();
+        report(taskId);
+        seedPeople();
+
+        publish(parent, taskId);
+
+        DynamicObject filter = filter(taskId);
+        assertNotNull(filter);
+        assertTrue(filter.getString("queryfilter_tag").contains("\"reportPlanId\":4001"));
+        // nothing narrows the scope, so Dora is listed too; Carl stays out as he is in another unit
+        assertEquals("Ann:B,Bob:B,Dora:B", names(taskId));
+        assertEquals("C", fastFillStatus(taskId));
+        assertEquals("", names(parent));
+        assertEquals("A", fastFillStatus(parent));
     }
 }
